When the sync delay is negative, the video should start later than the audio, but today it doesn't. Seeking near the start adds the delay and asks the player for a position before the first frame, and play starts it at once, so the picture runs ahead by the missing amount.

Such a seek should leave the video on its first frame, and playback should begin only once the missing time has passed. Pausing must freeze that wait, and changing the delay with a re-seek must account for it. Stopping or loading another file drops it. Seeks that land at zero or later must behave as now.

The delay is a signed number, but the code only treats it properly when it is positive. seek computes pos + delay.toInt() and hands the sum straight to player.seekTo. With a positive delay that is a later point in the file, which is what a video that lags needs. With a negative delay and a small pos, the sum falls below zero, and the file has no frame there.

Negative values are not a theoretical case. AudioMixPlayer calls synchronize with shift - serverLatency on the duet author's video, and that difference is probably below zero whenever the latency outweighs the shift. The start of the song is also where a duet is nearly always played from, so this is where the two videos drift apart most visibly.

Take a delay of -300 and seek(0) followed by play(). Now, newPosition is -300 and play sets playWhenReady to true immediately. Whatever the player makes of a negative position, there is nothing to show before zero, so the picture is 300 ms early against the audio. With the change the player goes to 0, 300 ms is remembered as a wait, and playWhenReady becomes true only when that wait has run out. With seek(1000) and the same delay, the target is 700 both before and after, and no wait is involved.

The obvious small fix is to clamp the sum at zero. That makes the seek legal but keeps the error: the video still starts together with the audio instead of 300 ms after it, and the information about how much time was missing is thrown away. Another option is to have each caller delay its own play call, but the delay is stored here and added here, so callers would have to repeat the arithmetic. Holding the start back inside this class keeps the rule in one place.

So I keep a remaining wait in milliseconds, leadInMs, plus whether it is currently counting down and when the countdown began. A seek with a negative target arms it, play starts the countdown, and a Runnable on the main looper starts the player at the end. The main looper fits because seek already moves its work to the UI thread. I measure elapsed time with SystemClock.uptimeMillis, since that is the clock that postDelayed itself uses, so the remaining time and the scheduled start agree.

The order of seek and play needs care. seek goes through UiThreadUtil.runOnUiThread, which probably posts rather than running inline, so a caller that writes seek(0) and then play() may have play run first. The player is then already set to play when the negative target arrives. For that reason moveTo notes whether playback was wanted, either through playWhenReady or a countdown in progress, pauses, goes to zero, and starts the wait itself if it was. Either order ends the same way.

Pausing during the wait must not let the pending Runnable start the video behind the user's back. pause therefore first stores what is left and removes the callback, then sets playWhenReady to false as now. If 120 of 300 ms have passed, a later play waits the remaining 180. A second play during a countdown must not restart it, so startLeadIn returns early when one is already running.

finishPlaying sets playWhenReady to false directly, which would miss a running countdown. Calling pause there covers both. Its seek(0) still applies the delay, so with a negative one it arms the full wait again for the next play instead of rewinding to an impossible position. The finished callback is still invoked after that.

The two synchronize overloads with shouldSeek derive the song position as currentPosition minus the old delay. During a wait that is wrong, because the player sits at zero while the song is still moving. Suppose the delay is -300 and 200 ms of the wait have passed, so 100 remain. The song is at 200. The present formula, reading a position of 0, gives 0 + 300 = 300, and a new delay of -500 leads to a target of -200.

With the change the position counts as -100 while 100 ms remain, so the song position is -100 + 300 = 200, and the new target is -300, a wait of 300 ms. That is right: the song reaches 500 at the moment the first frame plays. Outside a wait the helper returns the plain currentPosition, so the existing example of 1250 with delay 250 moving to 1300 for a delay of 300 still holds.

A wait also has to end cleanly when something else overrides it. A seek to zero or later cancels it, and if the player was only waiting, it starts at once, because playback had already been requested. With no wait pending, that path is just the same seekTo call as today. Loading a new file does the same after the new source is set, since the old wait belongs to the old file, and the request to play should carry over to the new one.

stop drops the wait as well, after player.stop(). It uses the same release, which leaves playWhenReady true if a countdown was running. That is the flag play would have left behind without the wait, and a stopped player does not play because of it. Should player.stop() throw, the existing catch logs it as before and the wait is left alone.

One consequence callers can notice is that after play(), playWhenReady stays false for the length of the wait, so anything watching the exposed player sees it as paused at zero. I think that is the honest picture. Storing a delay without seeking still changes nothing by itself, and the wait is real time counted from play, so slow buffering is not added on top of it unless it outlasts the wait.

A test with a controllable main looper should pin down a few things: delay -300 with seek(0) and play() does not set playWhenReady before 300 ms and does after, in both call orders; pausing after 120 ms leaves 180; synchronize(-500, true) after 200 ms yields a fresh 300 ms wait; seek(1000) goes to 700 with no wait; and load or stop leaves no pending start behind. A positive delay should produce exactly the same seekTo values as before.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -42,6 +45,20 @@
 
     private val playerEventListener = PlayerEventListener(this)
 
+    /**
+     * A negative delay can put a seek before the first frame. The player then rests on zero and
+     * leadInMs holds how long it has to wait once playback is asked for; 0 means no wait.
+     */
+    private var leadInMs: Long = 0L
+
+    /**
+     * Uptime at which the current countdown began; only meaningful while leadInRunning is true.
+     */
+    private var leadInStartedAt: Long = 0L
+    private var leadInRunning: Boolean = false
+    private val leadInHandler = Handler(Looper.getMainLooper())
+    private val leadInEnd = Runnable { endLeadIn() }
+
     override val exoPlayer: Player
         get() = player
 
@@ -61,9 +78,10 @@
         get() = player.currentPosition.toDouble() / player.duration.toDouble()
         set(value) {}
     fun finishPlaying() {
-        // seek(0) adds the delay, so this rewinds to the delay offset rather than to zero.
+        // seek(0) adds the delay, so this rewinds to the delay offset rather than to zero. With a
+        // negative delay it rewinds to zero and sets up the wait for the next play.
         seek(0)
-        player.playWhenReady = false
+        pause()
         finishedCallback?.invoke()
     }
 
@@ -109,20 +127,25 @@
     }
 
     override fun pause() {
+        holdLeadIn()
         player.playWhenReady = false
     }
 
     override fun play() {
-        player.playWhenReady = true
+        if (leadInMs > 0) {
+            startLeadIn()
+        } else {
+            player.playWhenReady = true
+        }
     }
 
     override fun seek(pos: Int) {
         try {
             // The delay is truncated to whole milliseconds: pos 1000 with delay 250.7 seeks to
-            // 1250.
+            // 1250. The sum is negative when the video has to start later than pos.
             val newPosition = pos + delay.toInt()
             UiThreadUtil.runOnUiThread {
-                player.seekTo(newPosition.toLong())
+                moveTo(newPosition.toLong())
             }
         } catch (e: Exception) {
             Log.e("ExoVideoPlayer", "seek: ${e.message}")
@@ -136,6 +159,8 @@
     override fun stop() {
         try {
             player.stop()
+            // No countdown may outlive the stop.
+            endLeadIn()
         } catch (e: Exception) {
             Log.e("ExoVideoPlayer", "stop: ${e.message}")
         }
@@ -156,6 +181,8 @@
             .createMediaSource(mediaItem)
 
         player.setMediaSource(mediaSource)
+        // A wait left from the previous file does not apply to this one.
+        endLeadIn()
         player.prepare()
 
         // Registered after prepare, with the same listener instance passed on every load call.
@@ -169,9 +196,9 @@
     fun synchronize(delayMs: Int, shouldSeek: Boolean) {
         val oldDelay = delay.toInt()
         synchronize(delayMs)
-        // Re-seeks so the new delay applies now. currentPosition holds the old shift, which is
+        // Re-seeks so the new delay applies now. shiftedPosition holds the old shift, which is
         // taken off first: at 1250 with delay 250, a new delay of 300 seeks to 1300.
-        if (shouldSeek) seek(player.currentPosition.toInt() - oldDelay)
+        if (shouldSeek) seek(shiftedPosition() - oldDelay)
     }
 
     /**
@@ -181,6 +208,68 @@
     fun synchronize(delayMs: Double, shouldSeek: Boolean) {
         val oldDelay = delay.toInt()
         synchronize(delayMs)
-        if (shouldSeek) seek(player.currentPosition.toInt() - oldDelay)
+        if (shouldSeek) seek(shiftedPosition() - oldDelay)
+    }
+
+    /**
+     * Goes to a position that already includes the delay. A negative one lies before the first
+     * frame: -300 rests on zero and makes playback wait 300 ms.
+     */
+    private fun moveTo(position: Long) {
+        if (position >= 0) {
+            player.seekTo(position)
+            endLeadIn()
+            return
+        }
+
+        // play may have run before this seek reached the UI thread, so the wait starts here too.
+        val shouldPlay = player.playWhenReady || leadInRunning
+        pause()
+        player.seekTo(0)
+        leadInMs = -position
+        if (shouldPlay) startLeadIn()
+    }
+
+    /**
+     * Player position on the shifted timeline; below zero while a wait is left.
+     */
+    private fun shiftedPosition(): Int {
+        val remaining = remainingLeadIn()
+        return if (remaining > 0) -remaining.toInt() else player.currentPosition.toInt()
+    }
+
+    private fun remainingLeadIn(): Long {
+        if (!leadInRunning) return leadInMs
+        val waited = SystemClock.uptimeMillis() - leadInStartedAt
+        return (leadInMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun startLeadIn() {
+        // A second play during the countdown must not restart it.
+        if (leadInRunning) return
+        leadInRunning = true
+        leadInStartedAt = SystemClock.uptimeMillis()
+        leadInHandler.postDelayed(leadInEnd, leadInMs)
+    }
+
+    /**
+     * Freezes a running countdown: paused 120 ms into a wait of 300, the next play waits 180.
+     */
+    private fun holdLeadIn() {
+        leadInMs = remainingLeadIn()
+        leadInRunning = false
+        leadInHandler.removeCallbacks(leadInEnd)
+    }
+
+    /**
+     * Clears the wait, whether it ran out or was overridden. Playback that was only held back by
+     * it is let go, since play was already called.
+     */
+    private fun endLeadIn() {
+        val wasWaiting = leadInRunning
+        leadInHandler.removeCallbacks(leadInEnd)
+        leadInRunning = false
+        leadInMs = 0L
+        if (wasWaiting) player.playWhenReady = true
     }
 }
